If a snapshot-marked Epic Fight animation fails while being turned into a clean play during replay, the raw packet is passed on. Epic Fight then receives the internal marker as a real transition modifier of about -10000. Such packets should be dropped instead, with a warning that says so.

In filterPlayback, once a payload is known to be an SPAnimatorControl, everything runs inside one try whose catch warns under "epicfight.marker" and returns the original packet. That fallback is harmless while the code is still deciding whether the packet is a marker. It does harm once that question is settled. After the check that the modifier is not above MARK / 2 and the action is actionPlayInstantly, the packet carries an encoded elapsed time such as MARK - 1.5 = -10001.5. If spCreateLayered.newInstance, any of the accessor invocations, or the Pending bookkeeping throws after that point, the catch hands the untouched packet to the caller. Epic Fight then plays the animation with a transition modifier of -10001.5, which was never meant to reach it.

The fix is to remember in a local flag, declared before the try, that the marker check has passed. The catch then has two outcomes. For a marked packet it returns null, the same signal filterPlayback already uses to drop LOCAL_ONLY payloads, so the caller probably needs no change. For an unmarked packet it keeps today's behaviour of warning and returning packet. I considered stripping the marker in the catch by building yet another packet. That would call the same reflective constructor that may just have failed, so dropping is the only outcome that is safe in all cases. The marked case warns under its own key, so a failure there is still reported even if the read failure already used the "epicfight.marker" key, and the new message states that the animation is dropped.

Two cases matter. A packet with modifier -10001.5 and PLAY_INSTANTLY whose clean copy throws yields the raw packet today and null afterwards. A packet whose acTransition call itself throws never sets the flag, so it still returns packet with the old warning. An exception raised after the clean copy is built, for example in PENDING.add's arguments, also counts as marked. Nothing has been queued at that point, so dropping leaves PENDING consistent. A test should force the constructor to fail for a marked packet and expect null, and force the first read to fail and expect the original packet.

@@ -513,6 +513,7 @@
         if (!reflect() || payload.getClass() != spAnimator) {
             return packet;
         }
+        boolean marked = false;
         try {
             float modifier = ((Float) acTransition.invoke(payload)).floatValue();
             // A modifier of -10001.5 is below MARK / 2 (-5000) and the action is PLAY_INSTANTLY,
@@ -520,6 +521,9 @@
             if (modifier > MARK / 2 || acAction.invoke(payload) != actionPlayInstantly) {
                 return packet;
             }
+            // From here the packet carries a snapshot marker, which must never reach Epic Fight as
+            // a real transition modifier.
+            marked = true;
             // The clean copy has a transition modifier of 0 and keeps pause, variables, layer and
             // priority, so only the marker is removed.
             Object clean = spCreateLayered.newInstance(actionPlayInstantly, acAnimation.invoke(payload),
@@ -531,6 +535,13 @@
                     acAnimation.invoke(payload), MARK - modifier, 0));
             return payload(clean);
         } catch (Throwable t) {
+            if (marked) {
+                // The raw packet would play with a transition modifier near MARK, so it is dropped
+                // like a local-only payload instead of being passed on.
+                ReplayCompat.warnOnce("epicfight.marker.clean",
+                        "Cannot turn an Epic Fight snapshot animation into a clean play, it is dropped", t);
+                return null;
+            }
             ReplayCompat.warnOnce("epicfight.marker", "Cannot read an Epic Fight snapshot animation", t);
             return packet;
         }
